Cancelling an image upload only works once the network call exists. While the picture is still being compressed, cancelling the dialog does nothing and the image is sent anyway. A manager that shows no dialog offers no way to stop an upload at all. If reading the server's reply breaks off, the caller's handler never hears how the upload ended.

Cancelling should take effect from the moment uploadImage is called, and screens should be able to do it themselves through a public cancelUpload(). A cancelled upload, or one whose reply cannot be read, must always end in the usual failure message (what 5, no obj).

The only handle on a running upload today is currentCall, a plain okhttp3 Call. Both dialog cancel listeners test it for null and cancel it if it is there. It is assigned inside the runnable that uploadImage posts to the handler, after the image has been compressed on a worker thread. Between the call to uploadImage and that assignment there is an upload in progress but nothing to cancel.

Take a first upload on a fresh manager, where the user cancels the dialog while the picture is still being compressed. Under the present lines currentCall is null, so the listener skips the cancel and nothing remembers the request. Compression ends, the runnable finds a non-null file, builds the call, stores it and enqueues it. The image goes to the server although the user has said no. With the new lines the cancel is recorded, the runnable sees it next to the null check, sends what 5 with no obj and returns before any request is built.

A second upload on the same manager is worse. While its picture is being compressed, currentCall still points at the first upload's call. Cancelling then reaches the first call, finished or not, and leaves the second one alone. So the state has to belong to one upload and has to exist before that upload's dialog is shown.

There is also a gap for managers that show no dialog. BaseCommentFragment creates its manager with false for showLoading and then calls uploadImage on it, so there is no dialog whose cancel could reach the call, and currentCall is private. A public cancelUpload() closes that gap, and it is the natural thing for both dialog listeners to call too, so that all ways of cancelling share one meaning.

The simplest alternative is a boolean on the manager beside currentCall. I reject it because it needs resetting at the start of each upload, and that reset would wipe out the cancel of an earlier upload that is still compressing. Interrupting the worker thread is no better: I would have to rely on ImageCompressUtil reacting to interruption, which I have no reason to assume. A small UploadTask object holding the call and a cancelled flag avoids both problems, since each run captures its own instance.

UploadTask has to cope with the cancel arriving on either side of the call's creation. If cancel comes first, the flag is set, and attach cancels the call as soon as it is handed over. If attach comes first, cancel reaches the call directly. The runnable checks isCancelled early, but a cancel can still slip in between that check and attach when the handler's looper is not the thread that cancels, so attach has to look at the flag too. All three methods are synchronized, which is enough because they do very little. A call cancelled before it is enqueued should, by OkHttp's usual contract, come back through onFailure, so that path still reports an outcome.

What a cancelled upload should tell the caller needs a decision. Today, cancelling a call in flight leads to onFailure, which sends what 5 without an obj. I keep that as the single answer for every cancel. A new message code for cancellation would be more expressive, but existing handlers would not know it, and a screen waiting for an end to its upload might wait for good. Staying silent would have the same effect.

Compression itself is not cut short. When the user cancels during it, the worker finishes the picture and the failure message arrives only when the posted runnable executes. That is a short delay on work already under way, and I prefer it to guessing at a safe way to abort the compressor. What matters is that nothing is sent to the server.

The same concern for a definite ending applies to the response. In onResponse the dialog is dismissed and then response.body().string() runs outside the try, so an IOException there leaves the method. OkHttp does not route an exception thrown from onResponse to onFailure, so the handler gets no message. This is part of cancelling as well: a cancel that lands while the body is being read can surface as exactly that IOException.

Suppose the connection drops halfway through a reply such as {"id":"0","name":"a.jpg"}. Under the present lines the read throws, info is never looked at and the handler hears nothing. If the read moves inside the existing try, the exception is printed, info stays null and the last branch runs, which already sends what 5 with a null obj and removes the temporary file. No new error path is needed. A reply that arrives whole is logged and parsed just as before.

The early return now also has a compressed file to deal with. With a null file there was nothing to clean up, but a cancelled upload has a finished picture, and onFailure already deletes such a file when its path contains Download/temp. So I give both places one helper, reportUploadFailure, which closes the dialog, sends what 5 and deletes the file under the same path condition, tolerating a null file. For compression failure and network failure the handler gets what it gets today. The branches that judge the server's own answer carry a SimpleInfo along, so I leave those alone.

A few boundaries are worth stating. Calling cancelUpload() with no upload started does nothing, because currentUpload is null. Calling it after an upload has finished sets a flag nobody reads again and cancels a completed call, which has no effect. If the reply has already been read in full when the cancel arrives, the upload is reported by what the server said, since the image really is there. Starting a second upload does not stop the first; as with currentCall, only the latest can be cancelled, but latest now counts from the start of uploadImage.

The comments around this state need to follow. The field's comment names who cancels it, the one on showUploadDialog says uploads are stopped only through currentCall, and the one in onResponse says a read failure throws out of the method. The last branch speaks only of unparseable or non-JSON replies, and an unread one now belongs there too. The signature of uploadImage stays, so BaseInfoRemarkActivity and BaseCommentFragment compile as they are.

A test should pin down three things. With the compressor held back, cancelUpload() followed by the release must yield exactly one message with what 5 and a null obj, no request on a mock server, and no file left under Download/temp. With a server that closes the connection in the middle of the body, the handler must likewise receive one what 5. Finally, with one upload waiting for its reply and a second one compressing, a cancel must stop the second and let the first complete.

@@ -85,9 +85,10 @@
     private boolean cancelable = true;
     private boolean unusedFlag = true;
     /**
-     * Only assigned by uploadImage; both dialog cancel listeners cancel it when it is non-null.
-     */
-    private Call currentCall;
+     * The latest upload, assigned by uploadImage before compression starts; cancelUpload and both
+     * dialog cancel listeners cancel it when it is non-null.
+     */
+    private UploadTask currentUpload;
     private String loadingMessage = "加载中...";
     /**
      * Checked by both dispatch methods; when false, results and errors are logged and dropped.
@@ -349,9 +350,7 @@
                         if (params.getTag() != null) {
                             requestQueue.cancelAll(params.getTag());
                         }
-                        if (currentCall != null) {
-                            currentCall.cancel();
-                        }
+                        cancelUpload();
                         if (RequestManager.this.cancelListener != null) {
                             RequestManager.this.cancelListener.onCancel(loadingDialog);
                         }
@@ -364,7 +363,7 @@
 
     /**
      * Same as showLoadingDialog but without the tag cancel, because uploads bypass the Volley
-     * queue and are stopped only through currentCall.
+     * queue and are stopped only through cancelUpload.
      */
     private void showUploadDialog() {
         if (showLoading) {
@@ -376,9 +375,7 @@
                         .OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (currentCall != null) {
-                            currentCall.cancel();
-                        }
+                        cancelUpload();
                         if (RequestManager.this.cancelListener != null) {
                             RequestManager.this.cancelListener.onCancel(loadingDialog);
                         }
@@ -666,10 +663,67 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * One uploadImage run. A cancel that comes before the call exists is remembered and applied
+     * as soon as the call is attached.
+     */
+    private static class UploadTask {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 取消当前图片上传
+     */
+    public void cancelUpload() {
+        // Works during compression as well as during the network call; an upload stopped this way
+        // still ends with what 5 on its handler.
+        if (currentUpload != null) {
+            currentUpload.cancel();
+        }
+    }
+
+    /**
+     * Ends an upload that got no answer from the server: closes the dialog, sends what 5 with no
+     * obj, and deletes the compressed file, if any, when it is under a Download/temp path.
+     */
+    private void reportUploadFailure(Handler handler, File file) {
+        dismissLoadingDialog();
+        Message message = Message.obtain();
+        // 上传失败
+        message.what = 5;
+        handler.sendMessage(message);
+        if (file != null && file.getAbsolutePath().contains(File.separator +
+                "Download" + File.separator + "temp")) {
+            ImageCompressUtil.deleteFile(file);
+        }
+    }
+
     // 图片压缩后上传
     public void uploadImage(final String url, final Map<String, String> p, final String filePath,
                             final Handler handler, final CommentCallback callback) {
 
+        // Set before the dialog is shown, so a cancel during compression reaches this upload.
+        final UploadTask upload = new UploadTask();
+        currentUpload = upload;
         // Shown on the calling thread before the worker starts; uploads never use the Volley
         // queue.
         showUploadDialog();
@@ -686,14 +740,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null file means compression failed: the dialog is closed and what 5 is
-                        // sent with no obj.
-                        if (file == null) {
-                            dismissLoadingDialog();
-                            Message message = Message.obtain();
-                            // 上传失败
-                            message.what = 5;
-                            handler.sendMessage(message);
+                        // A null file means compression failed; a cancelled upload stops here too,
+                        // before any request is built.
+                        if (file == null || upload.isCancelled()) {
+                            reportUploadFailure(handler, file);
                             return;
                         }
                         // The compressed file is sent as a single multipart form field named file,
@@ -713,25 +763,16 @@
                         // timeout, so timeouts set in sendRequest do not apply.
                         OkHttpClient.Builder builder = createHttpBuilder();
                         OkHttpClient okHttpClient = builder.build();
-                        // The call is kept in currentCall so the upload dialog's cancel listener
-                        // can stop it.
-                        currentCall = SNInstrumentation.newCall3(okHttpClient, request);
+                        // The call is attached to this upload so cancelUpload can stop it; a
+                        // cancel that has already come in is applied at once.
+                        Call uploadCall = SNInstrumentation.newCall3(okHttpClient, request);
+                        upload.attach(uploadCall);
                         // OkHttp runs these callbacks on its own threads, so results reach the
                         // caller only through the handler messages.
-                        currentCall.enqueue(new Callback() {
+                        uploadCall.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                dismissLoadingDialog();
-                                Message message = Message.obtain();
-                                // 上传失败
-                                message.what = 5;
-                                handler.sendMessage(message);
-                                // Only files under a Download/temp path are deleted; a file
-                                // anywhere else is left on disk.
-                                if (file.getAbsolutePath().contains(File.separator +
-                                        "Download" + File.separator + "temp")) {
-                                    ImageCompressUtil.deleteFile(file);
-                                }
+                                reportUploadFailure(handler, file);
                             }
 
                             @Override
@@ -739,12 +780,12 @@
                                     throws
                                     IOException {
                                 dismissLoadingDialog();
-                                // Reads the whole body into a string; a read failure throws
-                                // IOException out of onResponse.
-                                String resultString = response.body().string();
-                                LogUtil2.info("json", "resultString= " + resultString);
                                 SimpleInfo info = null;
                                 try {
+                                    // Reads the whole body into a string; a read failure, e.g.
+                                    // after a cancel, leaves info null like a bad reply does.
+                                    String resultString = response.body().string();
+                                    LogUtil2.info("json", "resultString= " + resultString);
                                     // Building a JSONObject first rejects non-JSON text by
                                     // throwing, which leaves info null so the failure branch runs.
                                     new JSONObject(resultString);
@@ -788,7 +829,8 @@
 
                                     }
                                 } else {
-                                    // Unparseable or non-JSON response: what 5 with a null obj.
+                                    // Unread, unparseable or non-JSON response: what 5 with a
+                                    // null obj.
                                     Message message = Message.obtain();
                                     message.what = 5;
                                     message.obj = info;
